On the order volume screen, the number of units can only be changed one tap at a time with the plus and minus buttons, so larger orders are tedious and easy to miscount. Let the user tap the displayed count and type the number instead, with a visible hint that the count can be tapped. Only whole numbers of at least 1 may be confirmed, and typed numbers should be kept to a sensible length. Cancelling leaves the count alone. Confirming refreshes the count, total price and minus button. Plus and minus keep working as they do now.

The quantity on this screen is a single private field that starts at 1, and only two handlers move it while the user is looking at it. onIncrementClick adds one, onDecrementClick takes one away while the value is above 1, and both then call refreshQuantityViews. There is no quicker way to reach a distant number, so the cost of an order grows with its size.

For an order of 48 units, the user starts at 1 and has to tap plus 47 times, each tap redrawing the count and the total. Overshooting means tapping minus to come back. With direct entry, the same order is a tap on the count, the digits 4 and 8, and a confirmation. The field goes from 1 to 48 in one assignment, followed by one refresh.

I considered cheaper alternatives on the existing buttons, such as a long press that moves by ten. That shortens the path but still makes the user do arithmetic, and it hides a second behaviour behind a control that already has one. The count itself is the thing being edited, so making tvNumberOfProduct the entry point is the more natural choice, and it leaves both button handlers with the meaning they have today.

The count is a plain text view set from quantity.toString(), so nothing about it suggests that it reacts to a tap. I underline it through its paint flags when the listeners are attached. That is a small visible change, but without it the new entry point would be found only by accident. It needs no layout work and no new text to translate.

For the entry itself I use the platform's AlertDialog with an EditText inside a padded FrameLayout. Editing in place would mean swapping the text view for an input in the layout and handling focus loss and half-typed values on the main screen. A dialog gives a clear confirm and a clear cancel, and nothing touches quantity until the user confirms. The title reuses the screen's own heading, the confirm label reuses general_ok, and the cancel label comes from Android, so no string resource has to be invented.

Validation belongs in one small function that turns text into an Int or null. It accepts a value only when it parses and is at least MIN_QUANTITY, which is 1. Typing 0 therefore gives null, as does an empty field, and the OK button is disabled while that is the case. Typing 007 parses to 7, and the count shows 7, because what is stored is the number and not the text. The input type is numeric, which keeps signs and decimal separators out to begin with.

The lower bound now matters in three places: the check that enables the minus button, the check inside onDecrementClick, and the parsing of typed text. I give it a name and use it in all three, as well as for the initial value, so they cannot drift apart. The comparisons keep their shape. At 1 the minus button stays disabled and dimmed, and at 2 it is active, exactly as under the present condition.

The upper end needs thought precisely because typing makes large values easy. The increment handler has no upper bound, which is harmless when every unit costs a tap. If the dialog accepted any Int, someone could type 2147483647, tap plus once, and the addition would wrap to a negative quantity. I limit typed input to four digits, so the largest number that can normally be entered is 9999, and tapping plus from there simply gives 10000. This is a limit on typing only, and the buttons remain unbounded.

That limit creates an edge of its own. The dialog opens with the current count filled in, and a length filter also applies when the text is set from code. With 10000 on screen and a strict four-digit filter, the field would open showing 1000, and pressing OK without typing anything would silently cut the order to a tenth. So the allowed length is the larger of four and the length of the current count. For 10000 that is five, the field opens with the true value, and confirming it unchanged changes nothing.

The existing value is selected when the dialog opens, so the first digit replaces it. A user at 1 who types 48 gets 48, not 148. The keyboard is asked to appear with the dialog, since typing is the only reason to open it. The keyboard's done key does what OK does, but I check that the button is enabled first, because calling performClick on a disabled button would still run its listener. With an invalid entry the done key is consumed and the dialog stays open.

Applying the value goes through refreshQuantityViews rather than writing to the views directly. That function already sets the count text and the total from formattedAmount, and then decides the state of the minus button. Going from 1 to 48 therefore enables minus, and typing 1 over 48 disables it again, without a second copy of those rules. According to the comment on the field, the cart request sends quantity as a string, so a typed value should travel the same way as a tapped one.

A dialog also has a lifetime to respect. If the view goes away while it is open, an orphaned window could be left behind, and confirming it would reach for a binding that is valid only while the view exists. I keep a reference to the dialog and dismiss it in onDestroyView before handing over to the base class. The same reference prevents a quick double tap on the count from stacking two dialogs. Text that has been typed but not confirmed is dropped in that case, which I find acceptable for so short an entry.

Nothing that other code relies on should move. The billing test taps the plus button by its id on this screen, and both the id and the effect of that tap remain. Everything new is private to the fragment, so callers that open the screen have nothing to adapt to. The comments that describe the quantity as changing only through the two buttons do need correcting, because they would otherwise be wrong.

A test should open the screen with a product, tap the count, enter 48 and confirm, then check that the count reads 48 and that minus is enabled. It should also check that an empty field and 0 leave OK disabled, that cancelling after typing keeps the previous count, and that confirming 1 disables minus. The case most worth pinning is 9999 followed by one tap on plus: reopening the dialog must show 10000 in full. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,22 +1,34 @@
 /*
  * Lets a signed-in user choose how many units of one product to order and writes that quantity
  * into the server-side cart. The product comes from the fragment arguments when the view is
- * created. The quantity starts at 1 and changes through plus and minus buttons, which redraw the
- * count and the total price. Add-to-cart and check-out both go through loadCart, which stores a
+ * created. The quantity starts at 1 and changes through plus and minus buttons, or by tapping the
+ * count and typing a number in a dialog; each way redraws the count and the total price.
+ * Add-to-cart and check-out both go through loadCart, which stores a
  * completion callback and then either creates an empty cart first or updates the existing cart
  * through the view model; the view model's results arrive in the two handle methods. The cart
  * toolbar icon follows the repository's current cart and refreshes on cart-updated notifications.
  */
 package group.flowbird.mpp.fragments.account.productOrder
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -39,10 +51,15 @@
     private var product: ProductOrderModel? = null
     private val headerStringRes = R.string.my_account_product_order_section_select_order_volume_title_text
     /**
-     * Units chosen by the user; onDecrementClick never lowers it below 1, and syncCart sends it as
-     * a string.
+     * Units chosen by the user; neither onDecrementClick nor a typed number takes it below
+     * MIN_QUANTITY, and syncCart sends it as a string.
      */
-    private var quantity = 1
+    private var quantity = MIN_QUANTITY
+
+    /**
+     * The dialog for typing a quantity, kept so that it can be dismissed together with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     /**
      * Replaced by loadCart before each request and run only after a successful cart update, so if
@@ -150,8 +167,8 @@
         binding.tvNumberOfProduct.text = quantity.toString()
         binding.tvTotalPrice.text = product.formattedAmount(quantity)
         // At quantity 1 the minus button is disabled and dimmed, matching the lower bound kept in
-        // onDecrementClick; at 2 or more it is active again.
-        if(quantity > 1) {
+        // onDecrementClick and parseQuantity; at 2 or more it is active again.
+        if(quantity > MIN_QUANTITY) {
             binding.fabMinusAction.apply {
                 isEnabled = true
                 alpha = 1.0f
@@ -182,6 +199,11 @@
             text = product.formattedAmount()
         }
         refreshQuantityViews()
+        binding.tvNumberOfProduct.apply {
+            // The underline hints that the count can be tapped to type a number.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(::onQuantityClick)
+        }
         binding.fabAddAction.setOnClickListener(::onIncrementClick)
         binding.fabMinusAction.setOnClickListener(::onDecrementClick)
         binding.addToCardButton.setOnClickListener(::onAddToCartClick)
@@ -248,17 +270,99 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onIncrementClick(view: View) {
         // There is no upper bound here; each tap adds one and refreshes the count and the total
-        // price.
+        // price. Typed numbers are limited in length, which keeps this addition far from overflow.
         quantity += 1
         refreshQuantityViews()
     }
     @Suppress("UNUSED_PARAMETER")
     private fun onDecrementClick(view: View) {
-        if(quantity > 1) {
+        if(quantity > MIN_QUANTITY) {
             quantity -= 1
         }
         refreshQuantityViews()
     }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onQuantityClick(view: View) {
+        showQuantityDialog()
+    }
+
+    private fun showQuantityDialog() {
+        val context = activity ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (quantityDialog?.isShowing == true) return
+
+        val input = createQuantityInput(context)
+        val sidePadding = (DIALOG_SIDE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(getTranslatedString(headerStringRes))
+            .setView(container)
+            .setPositiveButton(getTranslatedString(R.string.general_ok)) { _, _ -> applyTypedQuantity(input.text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+        input.requestFocus()
+
+        // The buttons exist only once the dialog is shown. The prefilled count is always valid, so
+        // the OK button starts enabled and follows the text from there.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseQuantity(s) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    private fun createQuantityInput(context: Context): EditText {
+        val currentText = quantity.toString()
+        // The plus button can take the count past the typed limit; the filter must then still let
+        // the whole current count through, or the prefilled number would be cut short.
+        val maxLength = maxOf(MAX_TYPED_DIGITS, currentText.length)
+        return EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            setText(currentText)
+            // With the old count selected, the first typed digit replaces it.
+            setSelectAllOnFocus(true)
+            selectAll()
+        }
+    }
+
+    /**
+     * Returns the typed number, or null if it is empty, not a whole number or below MIN_QUANTITY.
+     */
+    private fun parseQuantity(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it >= MIN_QUANTITY }
+    }
+
+    private fun applyTypedQuantity(text: CharSequence?) {
+        quantity = parseQuantity(text) ?: return
+        refreshQuantityViews()
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onAddToCartClick(view: View) {
         loadCart {
@@ -301,4 +405,17 @@
      */
     private val typedBinding: SelectOrderVolumeFragmentBinding
         get() = binding as SelectOrderVolumeFragmentBinding
+
+    override fun onDestroyView() {
+        // An open quantity dialog would outlive the views it refreshes, so it goes first.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_TYPED_DIGITS = 4
+        const val DIALOG_SIDE_PADDING_DP = 24
+    }
 }
